The wallet card can end up showing an outdated wallet state after a wallet action. When the action finishes while an earlier wallet load is still running, the refresh it triggers runs alongside that load. If the earlier load is the slower one, its older result replaces the refreshed one and stays until something else updates the card. The newest load should always decide what the card shows, including when refreshes follow each other closely. Loading on a new subscription, refreshing after wallet actions and the balance visibility toggle should otherwise keep working as they do now.

The state in `init` is a `merge` of three sources: `walletStateFlow`, `balanceVisibilityFlow` and `refreshedWalletStateFlow`. The first loads the wallet once per subscription, and the third runs the same load again for every `Unit` that arrives on `stateChannel`. `merge` collects its sources concurrently and takes whatever is emitted last, so the load from the subscription and the load from a refresh can overlap, and nothing orders their results.

The overlap matters because a refresh is only emitted after the handler job in `onMenuAction` has been joined, precisely so that the reload sees the effects of the action. A load that started earlier may have read the wallet before those effects. Sharing uses `WhileSubscribed()`, so a screen that is left and reopened starts a fresh load on return, and an action that completes around that moment puts both loads in flight together.

Suppose the subscription load starts at 0 ms, reads a balance of 10 and finishes at 900 ms. The action completes at 300 ms, and the refresh load runs from 300 ms to 500 ms and returns 15. With the present flows the state becomes 15 at 500 ms and falls back to 10 at 900 ms, where it stays until another source emits. What I want is that the request at 300 ms cancels the first load, so the state goes to 15 and the result of 10 never arrives.

Both kinds of load are the same work with a different trigger, so I make them one flow. `stateChannel.onSubscription { emit(Unit) }` supplies the initial trigger for each new collector, and `mapLatest` runs the load for every trigger. `mapLatest` cancels the previous block and waits for it to end before it starts the next one, so at most one load runs at a time and results come out in the order of the requests. I choose `onSubscription` rather than `onStart` because its action runs once the subscription is registered. With `onStart`, a refresh emitted just before registration would find no subscriber and be lost.

Keeping the separate flows and tagging each result with a sequence number would also discard old results, but it needs shared mutable state and still lets the useless load run to its end. Merely replacing the `collect` inside `refreshedWalletStateFlow` with a latest-style operator is not enough either, because the load from the subscription would stay outside it.

Refreshes that follow each other closely change slightly. Today the collector is busy inside `emitAll` during a reload, and `stateChannel` has no buffer, so a second `emit` suspends until the first reload is done and both loads run in full. With `mapLatest` the second request cancels the first reload, and the card skips the intermediate result. That is acceptable, since the later load starts after both actions have finished. It does assume that `buildWalletState` and `loadConfig` tolerate cancellation. They are probably plain reads, but that has to be checked.

Several things hold as before. A refresh emitted while nobody collects is still dropped, and the next subscription still loads the wallet, so I spell out that link in the comment on `stateChannel`. An exception from a load still propagates through the merged flow. `balanceVisibilityFlow` remains an independent source. With the `Flow<Any?>` of the refresh source gone, I give `merge` an explicit `Any?` type argument so that its element type stays the same. `mapLatest` is marked experimental, so the local declaration needs an opt-in. The constructor is untouched, so the `ComponentProvider` that creates the view model needs no adjustment.

A test should put a fake behind `createWalletComponentStateUseCase` whose loads complete on command. It starts collecting, sends a wallet action while the first load is held, lets the second load complete, then releases the first and expects the state to remain the second result. A second case should check that collecting without any action loads exactly once, and a third that collecting again after a pause loads once more.

@@ -4,13 +4,14 @@
 import app.domain.ICoreConfig
 import ioc.CoreIoC
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.sybetix.PriroVoConfig
@@ -37,25 +38,26 @@
     private val trackAnalyticsUseCase: TrackAnalyticsUseCase,
 ) {
     /**
-     * No replay or buffer, so a refresh emitted while nothing collects state is dropped.
+     * Requests to reload the wallet. No replay or buffer, so a refresh emitted while nothing
+     * collects state is dropped; the load that starts with the next subscription makes up for it.
      */
     private val stateChannel = MutableSharedFlow<Unit>()
     val state: StateFlow<Any?>
 
     init {
-        val walletStateFlow = flow {
-            emit(createWalletComponentStateUseCase.buildWalletState(loadConfig(appDomain)))
-        }
+        // Loads the wallet once per subscription and again each time a refresh is requested.
+        // Only one load runs at a time: a refresh cancels the load in progress, which may have
+        // read the wallet before the action, so an older result never replaces a newer one.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val walletStateFlow = stateChannel
+            .onSubscription { emit(Unit) }
+            .mapLatest { createWalletComponentStateUseCase.buildWalletState(loadConfig(appDomain)) }
         val balanceVisibilityFlow = storage.sharedPreferences
             .observeKey("balance-visibility") { storage.sharedPreferences.getBoolean("balance-visibility", true) }
             .map { isBalanceVisible -> createWalletComponentStateUseCase.withBalanceVisibility(isBalanceVisible) }
-        // Reloads the wallet state each time a refresh is requested
-        val refreshedWalletStateFlow = flow<Any?> {
-            stateChannel.collect { emitAll(walletStateFlow) }
-        }
         // Whichever source emits last becomes the state; ModuleStatus shows until then, and
         // resubscribing after collection stops reloads the wallet.
-        state = merge(walletStateFlow, balanceVisibilityFlow, refreshedWalletStateFlow)
+        state = merge<Any?>(walletStateFlow, balanceVisibilityFlow)
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), ModuleStatus)
     }
 
@@ -73,6 +75,7 @@
             // Waits for the handler job so the reload below sees its effects.
             handleMenuActionUseCase.handle(payload, resolvedAppDomain, coroutineScope).join()
             if (payload is AccountHubConfigData) {
+                // Takes over from any load still running, as that one may predate the action.
                 stateChannel.emit(Unit)
             }
         }
